Cancelling the repeat-days dialog on the alarm screen does not undo the days tapped while it was open, so the alarm can be saved with days the user backed out of. Leaving the dialog by Cancel, Back or an outside tap should restore the previous selection.

The Cancel button handler only dismisses the dialog. The comment above it admits the consequence: labels and flags toggled while the dialog was open stay in list and weekNumberSelected. The checkbox array given to the dialog, checkeds, drifts too, because the platform's multi-choice list writes each tap back into the array it receives. After a cancel the screen therefore still shows the old label while the state underneath has moved on, and saving probably consults list as well as that label.

Take a selection of Monday to Friday, with five labels in list. The user opens the dialog, unticks Friday and presses Cancel. Today list keeps four labels and the Friday flag is 0, though nothing was confirmed. With the new behaviour list is back to five labels and both arrays return to their contents from before the dialog opened. Starting from an empty list and ticking Saturday and Sunday before cancelling leaves two labels today, and none afterwards.

I take copies of the three pieces of state in showDialog, just before the dialog is created, and put them back in a cancel listener. Undoing the work in the Cancel button alone would miss the Back key and a tap outside, which close a dialog through cancel and never reach that button. Making the button call cancel sends every way of backing out through one place. A plain dismiss does not fire the listener, so a confirmed choice is not rolled back. Delaying all updates until OK would also work, but it means reworking the toggle handling for no extra benefit.

The copies have to be real ones, since keeping references would restore the already changed contents. They are taken on every opening, so cancelling a second dialog returns to what the first one confirmed, not to the state at screen start. A test should toggle a day, leave by each of the three routes, and check list, checkeds and weekNumberSelected, then confirm that OK still keeps the toggles.

@@ -863,11 +863,11 @@
 						})
 				.setNegativeButton(R.string.cancle,
 						new DialogInterface.OnClickListener() {
-							// Cancel only closes the dialog. Labels and flags toggled while it was
-							// open stay in list and weekNumberSelected.
+							// Goes through cancel, not dismiss, so that the cancel listener set in
+							// showDialog undoes the toggles made while the dialog was open.
 							public void onClick(
 									DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
+								dialogInterface.cancel();
 							}
 						})
 				.setPositiveButton(R.string.alertdialog_ok,
@@ -912,7 +912,20 @@
 
 	public void showDialog() {
 		// Builds a fresh dialog from the shared builder on each tap and keeps it in dialog.
+		// The copies hold the selection as it was before this opening. The Cancel button, the Back
+		// key and a tap outside all end in onCancel, which puts them back.
+		final ArrayList<String> oldList = new ArrayList<String>(list);
+		final boolean[] oldCheckeds = checkeds.clone();
+		final int[] oldWeekNumber = weekNumberSelected.clone();
 		dialog = getAlertDialog().create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				list = oldList;
+				checkeds = oldCheckeds;
+				weekNumberSelected = oldWeekNumber;
+			}
+		});
 		dialog.show();
 	}
 
